find_service answers the wrong set of services whenever a request carries more than one kind of search argument. Results from service names, category-bag references and tModel-bag keys are added together rather than narrowed down. A business key does not restrict bag searches at all. A name search without a business key finds nothing.

Each argument that is passed should narrow the result. Names stay alternatives to one another. Every keyed reference and every tModelKey must be satisfied. The business key should limit all other arguments, and a request without one should search every business.

The method builds candidate service keys from several sources and feeds them into one final IN query on BUSINESSSERVICE. Each source is a quoted, comma-separated string. serv_names collects name matches and, when a business key is the only argument, that business's services. servkey_catbag collects category-bag matches. servkeys_modelbag collects tModel-bag matches. The two bag strings are glued into keys_from_categorybag_tmodelbag. The final query then takes serv_names OR the bag keys, or whichever of the two is non-empty.

Under the find_service rules, every argument that is passed narrows the result. The code unions them instead. There are four separate places where the code is wrong.

The first is the name query. It binds the business key as the second LIKE pattern through String.valueOf(busKey). When no business key is given, busKey is null, and String.valueOf turns that into the literal text "null". A request for the name "Stock" with no business key therefore runs UDDI_BUSINESSKEY LIKE 'null'. That matches no service, so the caller gets an empty list back. Only name searches that are scoped to a business ever return anything.

The second is the category bag. Each keyed reference appends its matches to the same string, so two references give the union of their matches. Take a reference that finds S1 and S2 and another that finds S2 and S3. Today the string becomes 'S1','S2','S2','S3' and the list shows S1, S2 and S3. A service should carry every reference, so only S2 should be returned. The current code does have a special case where a reference with no matches clears the whole string. That is intersection-like behaviour, but only for the empty case.

The third is the tModel bag, which has the same union. Every tModelKey's bound services are appended together, so a service bound to only one of two requested tModels still qualifies.

The fourth is how the pieces combine. The final query ORs the name keys with the bag keys. Suppose the request has the name "Stock" matching S1 and S2, plus a category bag matching only S9. Today the result is S1, S2 and S9. It should be empty, because no service satisfies both arguments. The business key also plays no part once a bag is present. The branch that reads the business's services runs only when count is zero and both bags are null. A category-bag search scoped to a business therefore returns services of every business.

I want one model that fixes all four. Each argument produces a set of service keys, or null when that argument was not passed. The answer is the intersection of the non-null sets. I will hold the sets as Vectors of plain keys, because the file already uses Vector and Enumeration. A small private helper, intersect, handles null on either side by returning the other side. Otherwise it keeps the keys of the first set that also appear in the second. The null convention keeps "not searched" apart from "searched and found nothing". The old code could not express that difference with empty strings, and that is why it fell back to OR.

One alternative the code suggests is to keep the strings and AND several IN clauses together in the final SQL. That would handle names, bags and business key together. It would not fix the union inside each bag, which happens while the strings are built. It would also make the final query grow with every reference. Intersecting in memory keeps the final query to a single IN clause, and the existing quoting, sort and maxRows handling stay as they are. The keys are joined into a quoted list only once, after the intersection.

For the name query, I bind "%" as the business pattern when busKey is null, so names match in every business. When a business key is given, the name query still restricts by it. The key set from the business is also intersected in, which is redundant for names but harmless. Names remain alternatives to one another: each name adds to nameKeys. nameKeys joins the intersection only when count is above zero, because count already says whether any names were passed.

The business-key query now runs whenever busKey is not null, not only when it is the sole argument. Passed alone, the key still lists all that business's services, since the other sets are null. Passed with a bag, it restricts the bag's matches to that business. When nothing at all is passed, the old branch ran the query with a null parameter and found nothing, which produced an empty list. Now candidates stays null, the key list stays empty, and the same early return gives the same empty list.

Inside the category-bag loop, each reference's matches go into a fresh Vector, with duplicates skipped. That Vector is intersected with what came before. The loop breaks once nothing is left, because later references cannot add keys back. The old reset-and-break then becomes a natural case of the intersection. A bag that has no keyed references leaves catbagKeys null and restricts nothing. That matches today, where an empty bag contributed no keys. The tModel-bag loop follows the same pattern. The comment claiming the IN clause absorbs repeats no longer fits, because repeats are now skipped when collected.

Some results change, and these changes are intended. A name plus a bag that do not overlap now yields an empty list instead of both sets. A bag whose references match nothing, combined with names, now yields nothing instead of the name matches. Results that do not change: a name-only search scoped to a business, a lone business key, and the empty request. The validation errors, maxRows handling and truncation, sorting, and the early return without a serviceInfos element also stay as they are.

Several comments need to follow the new behaviour: the class description of two key lists, the name-loop comment about serv_names, the binding comment, the keyed-reference comment, the tModel comment about repeats, and the remark about two spliced key lists. The final query becomes a single form built from keylist. The three mutually exclusive branches collapse into one. The all-empty check after them becomes a test on keylist alone.

A test should pin down several cases. A name search with no business key should find services in any business. Two keyed references should return only the services carrying both. Two tModelKeys should return only services bound to both. A name plus a disjoint category bag should return an empty list. A business key plus a category bag should drop matching services of other businesses. A lone business key should still list all that business's services, with the sort order and maxRows truncation applied as before.

@@ -1,10 +1,11 @@
 /*
  * Answers a UDDI find_service inquiry with a service list, or with a disposition report when
  * validation fails. getData first checks name length, name count and find qualifiers. It then
- * builds two quoted, comma-separated key lists: one from service-name matches (or, with only a
- * business key, that business's services) and one from category-bag and tModel-bag matches. Both
- * lists feed a final IN query on BUSINESSSERVICE whose rows, optionally sorted and capped by
- * maxRows, become ServiceInfo entries. Statements are opened and closed on the caller's
+ * collects a set of service keys for each search argument that was passed (service-name matches,
+ * category-bag matches, tModel-bag matches and the services of the business key) and keeps only
+ * the keys found in every set. Those keys feed a final IN query on BUSINESSSERVICE whose rows,
+ * optionally sorted and capped by maxRows, become ServiceInfo entries. Statements are opened and
+ * closed on the caller's
  * connection, which the class never closes.
  */
 package com.pelvinor.webservice.uddi.server.inquiry;
@@ -109,11 +110,11 @@
       return errorOccured(result);
     }
 
-    String serv_names = ""; // this is for getting serviceKeys from names
+    Vector nameKeys = new Vector(); // this is for getting serviceKeys from names
     Vector names = new Vector();
 
-    // Each name adds the keys of its matching services to serv_names, so the results of several
-    // names are unioned, not intersected.
+    // Each name adds the keys of its matching services to nameKeys, so the results of several
+    // names are unioned; the name matches as a whole must then also satisfy the other arguments.
     while (enumeration.hasMoreElements()) {
       UddiObject obj = (UddiObject) enumeration.nextElement();
       PreparedStatement stmt10 = null;
@@ -142,17 +143,14 @@
       stmt10 = con.prepareStatement(statement);
       stmt10.setString(1, nameParam);
       // The business key is bound as the second LIKE pattern, which restricts name matches to that
-      // business.
-      stmt10.setString(2, String.valueOf(busKey));
+      // business; without one, the pattern % lets names match in every business.
+      stmt10.setString(2, busKey != null ? busKey : "%");
       rs10 = stmt10.executeQuery();
 
       while (rs10.next()) {
-        // Keys are kept as a quoted, comma-separated list ready for an SQL IN clause; keys S1 then
-        // S2 give 'S1','S2'.
-        if (serv_names.length() > 0) {
-          serv_names = serv_names + "," + "'" + rs10.getString("UDDI_SERVICEKEY") + "'";
-        } else {
-          serv_names = "'" + rs10.getString("UDDI_SERVICEKEY") + "'";
+        String servicekey = rs10.getString("UDDI_SERVICEKEY");
+        if (!nameKeys.contains(servicekey)) {
+          nameKeys.addElement(servicekey);
         }
       }
       stmt10.close();
@@ -160,16 +158,17 @@
 
     }
 
-    String servkey_catbag = "";
+    // Keys that satisfy every keyed reference of the category bag; null when no keyed reference
+    // was searched, so the bag then places no restriction.
+    Vector catbagKeys = null;
 
     // check with categorybag if present
     if (categorybag != null) {
 
-      // Matches of every keyed reference are appended to one list, so the keys found by two
-      // references are joined rather than intersected.
+      // Every keyed reference must be matched, so the keys found for each reference are
+      // intersected with the keys found for the references before it.
       Enumeration keyedref = categorybag.getKeyedReference();
       while (keyedref.hasMoreElements()) {
-        int check = 0; // to check whether result set has any records
         KeyedReference kr = (KeyedReference) keyedref.nextElement();
         String keyname = kr.getKeyName();
         String keyvalue = kr.getKeyValue();
@@ -188,25 +187,26 @@
         stmt.setString(3, String.valueOf(tmodelkey));
         ResultSet rs = stmt.executeQuery();
 
+        Vector found = new Vector();
         while (rs.next()) {
-          if (servkey_catbag.length() > 0) {
-            servkey_catbag = servkey_catbag + "," + "'" + rs.getString("UDDI_KEY") + "'";
-          } else {
-            servkey_catbag = "'" + rs.getString("UDDI_KEY") + "'";
+          String uddikey = rs.getString("UDDI_KEY");
+          if (!found.contains(uddikey)) {
+            found.addElement(uddikey);
           }
-          check++;
         }
         stmt.close();
-        // a keyed reference without matches empties the whole categorybag result
-        if (check == 0) {
-          servkey_catbag = "";
+        catbagKeys = intersect(catbagKeys, found);
+        // once no key is left, the later keyed references cannot add any back
+        if (catbagKeys.isEmpty()) {
           break;
         }
       }
 
     }// end of categorybag checking
     //check with tmodelbag if present and get out the service keys
-    String servkeys_modelbag = "";
+    // Keys of services bound to every tModel of the tModel bag; null when no tModelKey was
+    // searched.
+    Vector modelbagKeys = null;
     if (tmodelbag != null) {
       // first extract the tmodelkey and then find from instancedetails and then find from bindingtemplate
       // get out the servicekeys
@@ -223,8 +223,8 @@
 
         ResultSet rs1 = stmt1.executeQuery();
         // Each instance-details row gives a binding key, and each binding template with that key
-        // yields a service key. A service reached through several bindings is listed once per
-        // binding, and the later IN clause absorbs the repeats.
+        // yields a service key. A service reached through several bindings is kept only once.
+        Vector found = new Vector();
         while (rs1.next()) {
           String bindingkey = rs1.getString("UDDI_BINDINGKEY");
           // get out the servicekey from bindingTemplate
@@ -234,46 +234,57 @@
           ResultSet rs2 = stmt2.executeQuery(query2);
           while (rs2.next()) {
             String servicekey = rs2.getString("UDDI_SERVICEKEY");
-            if (servkeys_modelbag.length() > 0) {
-              servkeys_modelbag = servkeys_modelbag + "," + "'" + servicekey + "'";
-            } else {
-              servkeys_modelbag = "'" + servicekey + "'";
+            if (!found.contains(servicekey)) {
+              found.addElement(servicekey);
             }
           }
           stmt2.close();
         }
 
         stmt1.close();
-
-      }
-
-    }
-    // concatenate both servkey_catbag and servkeys_modelbag
-    String keys_from_categorybag_tmodelbag = "";
-
-    // Category-bag keys come first, and a comma is inserted only when both parts are non-empty:
-    // 'A' and 'B' give 'A','B', while '' and 'B' give 'B'.
-    if (servkey_catbag.length() > 0) {
-      keys_from_categorybag_tmodelbag = keys_from_categorybag_tmodelbag + servkey_catbag;
-    }
-
-    if (servkeys_modelbag.length() > 0 && keys_from_categorybag_tmodelbag.length() > 0) {
-      keys_from_categorybag_tmodelbag = keys_from_categorybag_tmodelbag + "," + servkeys_modelbag;
-    } else {
-      keys_from_categorybag_tmodelbag = keys_from_categorybag_tmodelbag + servkeys_modelbag;
-    }
-
-    // a businessKey alone lists the services of that business
-    if (count == 0 && categorybag == null && tmodelbag == null) {
-      // Reached when a business key was the only argument. Its services are appended to
-      // serv_names, so they go through the same final query, sort and row limit.
+        // A service must be bound to every tModel in the bag, so the keys are intersected with
+        // those found for the earlier tModelKeys.
+        modelbagKeys = intersect(modelbagKeys, found);
+        if (modelbagKeys.isEmpty()) {
+          break;
+        }
+
+      }
+
+    }
+    // A business key limits the search to the services of that business; passed alone, it lists
+    // all of them.
+    Vector businessKeys = null;
+    if (busKey != null) {
       PreparedStatement stmt = con.prepareStatement("SELECT UDDI_SERVICEKEY FROM BUSINESSSERVICE WHERE UDDI_BUSINESSKEY LIKE ?");
       stmt.setString(1, busKey);
       ResultSet rs = stmt.executeQuery();
+      businessKeys = new Vector();
       while (rs.next()) {
-        serv_names = serv_names + (serv_names.length() > 0 ? "," : "") + "'" + rs.getString("UDDI_SERVICEKEY") + "'";
+        String servicekey = rs.getString("UDDI_SERVICEKEY");
+        if (!businessKeys.contains(servicekey)) {
+          businessKeys.addElement(servicekey);
+        }
       }
       stmt.close();
+    }
+
+    // Every search argument that was passed must be satisfied, so the candidates are the
+    // intersection of the name matches, the category-bag matches, the tModel-bag matches and the
+    // services of the business; arguments that were not passed leave their set null.
+    Vector candidates = count > 0 ? nameKeys : null;
+    candidates = intersect(candidates, catbagKeys);
+    candidates = intersect(candidates, modelbagKeys);
+    candidates = intersect(candidates, businessKeys);
+
+    // Keys are kept as a quoted, comma-separated list ready for an SQL IN clause; keys S1 then S2
+    // give 'S1','S2'.
+    String keylist = "";
+    if (candidates != null) {
+      Enumeration keys = candidates.elements();
+      while (keys.hasMoreElements()) {
+        keylist = keylist + (keylist.length() > 0 ? "," : "") + "'" + keys.nextElement() + "'";
+      }
     }
 
     // maximum number of rows, if given
@@ -297,30 +308,13 @@
 
     ServiceInfos serviceinfos = new ServiceInfos();
 
-    String query = "";
-
-    // The three branches below are mutually exclusive. With both lists the query unions them
-    // through OR; with one list, only that list is used.
-    if (serv_names.length() > 0 && keys_from_categorybag_tmodelbag.length() > 0) {
-      query = "SELECT * FROM BUSINESSSERVICE " +
-              "WHERE UDDI_SERVICEKEY IN (" + serv_names + ") OR " +
-              "UDDI_SERVICEKEY IN (" + keys_from_categorybag_tmodelbag + ")";
-    }
-
-    if (serv_names.length() > 0 && keys_from_categorybag_tmodelbag.length() == 0) {
-      query = "SELECT * FROM BUSINESSSERVICE " +
-              "WHERE UDDI_SERVICEKEY IN (" + serv_names + ")";
-    }
-
-    if (serv_names.length() == 0 && keys_from_categorybag_tmodelbag.length() > 0) {
-      query = "SELECT * FROM BUSINESSSERVICE " +
-              "WHERE UDDI_SERVICEKEY IN (" + keys_from_categorybag_tmodelbag + ")";
-    }
-
     // With no candidate keys, the empty list is returned without a serviceInfos element.
-    if (serv_names.length() == 0 && keys_from_categorybag_tmodelbag.length() == 0) {
+    if (keylist.length() == 0) {
       return servicelist;
     }
+
+    String query = "SELECT * FROM BUSINESSSERVICE " +
+                   "WHERE UDDI_SERVICEKEY IN (" + keylist + ")";
     //service name sort
     int sortBy = qualifiers != null ? qualifiers.getSortBy() : FindQualifiers.SORT_BY_NONE;
     if (sortBy != FindQualifiers.SORT_BY_NONE) {
@@ -340,8 +334,8 @@
     }
     Statement stm = con.createStatement();
     NLog.ws.debug("[UDDI Server] executing \"" + query + "\"");
-    // Both key lists are spliced into the query text, so this runs as a plain Statement rather
-    // than a prepared one.
+    // The candidate key list is spliced into the query text, so this runs as a plain Statement
+    // rather than a prepared one.
     ResultSet rs = stm.executeQuery(query);
 
     int resultsetcount = 0;
@@ -389,4 +383,26 @@
     pr.setResult(result);
     return pr;
   }
+
+  /**
+   * Keeps the keys of current that also occur in found. A null set stands for a search argument
+   * that was not passed, so it places no restriction and the other set is returned unchanged.
+   */
+  private Vector intersect(Vector current, Vector found) {
+    if (found == null) {
+      return current;
+    }
+    if (current == null) {
+      return found;
+    }
+    Vector common = new Vector();
+    Enumeration e = current.elements();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (found.contains(key)) {
+        common.addElement(key);
+      }
+    }
+    return common;
+  }
 }
